The Levey-Jennings chart fills every point red, or white for the selected one, whether or not the value lies inside the VMin..VMax limits. To find out-of-control results, a reader has to compare each point with the band by eye. In the simplified chart this is worse, because the area outside the limits is itself painted red. Points below VMin or above VMax should stand out in a colour the caller can choose or switch off. The header should show how many points are out. Callers should be able to ask which points fall outside, for example to flag those accesses in a list.

The chart draws its points at the end of drawGraph. The first point is drawn on its own to start the polyline, and the loop handles the rest. The fill colour depends only on selezionato: the selected index is white and every other point is red. The value itself plays no part in the colour. A result of 89 with limits 90 and 110 looks exactly like a result of 100. The only hint that it is out is its position relative to the green band painted by complex() or simple().

That position is a weak signal. In simple() the plot area outside the VMin..VMax band is filled Color.red and the band is green, so a red point above VMax sits on a red background and only its black outline separates it from the fill. In complex() the outer band uses vMed2DsColor and the plot area chartBgColor. The point is still red in every case. For a quality-control chart the one question users bring is "which runs were out?", and today that is answered only by eye.

The header is also silent on the subject. In complex mode drawGraph prints VMin, VMax, VMed, VTeo, Bias, DS and CV%, with a red and a blue legend square for the mean and theoretical lines. It gives no count of points beyond the limits. Bias sits at BLeft + 115 on the row at y = 40, and the column at BLeft + 215 holds DS and CV% on the rows at 10 and 25. The slot at BLeft + 215 on the row at 40 is therefore free, and a count with its own legend square fits there without moving anything.

I want three things. Points strictly below VMin or strictly above VMax get a distinct fill colour. The complex header shows a count of such points out of the total. A public accessor returns the indices of those points. A value exactly equal to VMin or VMax counts as inside, because the band drawn by complex() and simple() runs from yConv(VMax) to yConv(VMin), and a point on that edge is on the band.

For the colour, I add a constructor that takes one more Color after selezionato, stored as fuoriLimitiColor. The existing 12-argument constructor becomes a delegating one that passes Color.magenta. The 7-argument constructor keeps calling the 12-argument one, and the 6-argument one keeps calling the 7-argument one, so every current call compiles and behaves the same, apart from the intended new marking. I choose magenta because it is neither red (ordinary points, the simple-mode outer area, the mean line), white (selection), blue (VTeo) nor any of the greens, so it reads on every background the chart can produce. A null colour means "do not distinguish", which gives callers who want the old look a way back. In that case the points stay red and the header shows the count without a legend square.

I compute the indices once in the constructor, next to the mean, DS and CV. I do this before the Npunti < 2 early return, so the accessor also answers for a single-point chart that is marked invalid. The parsing uses CSString.trim like valorMedio and deviazioneStandard, so the count agrees with the statistics on inputs carrying spaces. The loop runs to the smaller of Npunti and the size of valori. The indices are only meaningful for points that get plotted, and Npunti comes from the accessi vector. Taking the minimum also means a caller whose valori is shorter than accessi does not get a new exception from the constructor; drawing would fail for such input anyway, but construction succeeds today and should keep succeeding.

The comparison sits in its own small method, isFuoriLimiti, so the count and the fill colour cannot drift apart. The fill choice goes into coloreRiempimento(indice, valore). Selection wins first, because a user editing a point needs to see which one is selected even if it is out. The out-of-limit colour comes next, and red is the fallback. This also removes the duplicated if/else around the first point and inside the loop, and both places now call the same method. For the first point I parse the value into a local once and use it for both the colour and yConv. Its stampaValori label still prints Values.elementAt(0) as before.

An alternative the code suggests is to reuse the existing colours, for example to draw out points with vMed2DsColor. That colour is the band colour, so a point filled with it would vanish against the band it is compared with, and it is already a caller-chosen fill for an area. Another option is to grow the oval for out points. I leave ovalSize alone, so the polyline geometry and the stampaValori label offsets stay exactly as they are. Colour alone is enough once it is not red-on-red.

For the accessor I return a copy of the internal Vector of Integer. A caller that adds or removes elements then cannot change what the header prints. getNumeroFuoriLimiti returns the size for the common case of just wanting the number. Both are plain getters on data the chart already owns, and neither touches drawing state, so they work even when isValid is false.

Here is an example under the present code. VMin 90, VMax 110, VTeo 100, values 98, 112, 89, 110 and selezionato -1 give four red points. The header shows Bias and the statistics but nothing about limits. Under the new code the indices are 1 and 2 (112 > 110 and 89 < 90), while 110 is equal to VMax and stays inside. Points 1 and 2 are filled magenta and points 0 and 3 red. The header draws a magenta square at BLeft + 200 on the row at 40 and the text "2/4" at BLeft + 215. With selezionato 2 the third point is white rather than magenta, while the count still reports 2.

The values used in the existing test are 98, 100 and 102 with limits 90 and 110. They produce an empty index list, all-red points and a header ending in "0/3". The PNG is still written. The single-point chart ("98") still reports isValid false and still makes writeBufferedImageAsPNG throw IOException, because the early return is unchanged and getBufferedImageChart still returns null for invalid charts. The new computation sits before that return, parses "98" without trouble and leaves valid untouched.

The comments have to follow. The note on the 7-argument constructor lists the defaults and should now mention the magenta out-of-limit fill supplied further down the chain. The comment above the first point says the selected index is white and "the others red", which is no longer true and must name the out-of-limit colour. The colour is black after the new header block, because its last setColor is black whether or not the square is drawn. The following code that draws axes and labels therefore gets the same colour it gets today.

A test should pin down several things: the boundary (a value equal to VMax or VMin is not counted), the indices for a mixed vector such as the one above, and that the accessor returns a copy. It should also check that a null colour is accepted and still yields a PNG, and that the single-point chart still exposes its indices while being invalid. Checking a pixel at the position of an out point against magenta would confirm the fill, but the coordinates depend on yConv and the integer ScalaXPx, so the structural checks are the more robust ones.

@@ -33,11 +33,13 @@
   Vector Values; //Vettore contenente i valori
   Vector Dates; //Vettori utilizzati per la densità di punti
   Vector point; //oggetti punto
+  Vector indiciFuori; //indici (Integer) dei punti sotto VMin o sopra VMax
 
   Color bgColor; //background dell'immagine
   Color chartBgColor; //background del grafico
   Color vMed2DsColor; //colore della fascia che enfatizza i valori compresi tra -2 e +2 deviazioni standard
   Color vMedDsColor; //colore della fascia che enfatizza i valori compresi tra -1 e +1 deviazioni standard
+  Color fuoriLimitiColor; //colore dei punti fuori dai limiti; null = nessuna distinzione
 
   SimpleDateFormat sdf;
 
@@ -88,7 +90,8 @@
   }
 
   public LeveyJenningsChart(CSSession session, Vector accessi, Vector valori, double VMin, double VMax, double VTeo, boolean stampaValori) {
-    // Defaults are a white image, a yellow plot, a green outer band and a light green inner band.
+    // Defaults are a white image, a yellow plot, a green outer band and a light green inner band,
+    // and (through the next constructor) magenta for points outside VMin..VMax.
     // A selezionato of -1 matches no point.
     this(session, accessi, valori, VMin, VMax, VTeo, stampaValori, Color.white, Color.yellow, new Color(0, 200, 0),
         new Color(128, 255, 128), -1);
@@ -96,6 +99,18 @@
 
   public LeveyJenningsChart(CSSession session, Vector accessi, Vector valori, double VMin, double VMax, double VTeo, boolean stampaValori,
       Color bgColor, Color chartBgColor, Color vMed2DsColor, Color vMedDsColor, int selezionato) {
+    // Points outside the limits are filled magenta by default.
+    this(session, accessi, valori, VMin, VMax, VTeo, stampaValori, bgColor, chartBgColor, vMed2DsColor, vMedDsColor, selezionato,
+        Color.magenta);
+  }
+
+  /**
+   * fuoriLimitiColor fills every point below VMin or above VMax, except the selected one. A value
+   * equal to a limit is inside. With null, out-of-limit points are filled red like the others and
+   * the header shows only their count.
+   */
+  public LeveyJenningsChart(CSSession session, Vector accessi, Vector valori, double VMin, double VMax, double VTeo, boolean stampaValori,
+      Color bgColor, Color chartBgColor, Color vMed2DsColor, Color vMedDsColor, int selezionato, Color fuoriLimitiColor) {
 
     this.session = session;
     this.VMin = VMin;
@@ -107,6 +122,7 @@
     this.vMedDsColor = vMedDsColor;
     this.stampaValori = stampaValori;
     this.selezionato = selezionato;
+    this.fuoriLimitiColor = fuoriLimitiColor;
     this.Giorno = accessi;
     this.Values = valori;
 
@@ -125,6 +141,8 @@
     DS = deviazioneStandard(valori, VMed);
     // Calcolo variazione percentuale
     CV = variazionePercentuale(DS, VMed);
+    // Punti fuori dai limiti: calcolati anche per un grafico non valido
+    indiciFuori = indiciFuoriLimiti(valori);
 
     // The statistics are computed even with fewer than two points, but such a chart is marked
     // invalid and produces no image.
@@ -229,6 +247,13 @@
       g.setColor(Color.black);
       g.drawString(session.getLocalString("cq.ds") + ": " + decf.format(DS), BLeft + 215, 10);
       g.drawString(session.getLocalString("cq.cv") + "%: " + decf.format(CV), BLeft + 215, 25);
+      // Numero di punti fuori dai limiti sul totale, con il quadratino del loro colore
+      if (fuoriLimitiColor != null) {
+        g.setColor(fuoriLimitiColor);
+        g.fillRect(BLeft + 200, 40 - h, h, h);
+        g.setColor(Color.black);
+      }
+      g.drawString(indiciFuori.size() + "/" + Npunti, BLeft + 215, 40);
     }
 
     //valore massimo e minimo
@@ -322,15 +347,13 @@
       complex(g);
 
     // Punti e linee del grafico
-    if (selezionato == 0)
-      g.setColor(Color.white);
-    else
-      g.setColor(Color.red);
     int ovalSize = 4;
     // Drawing the first point on its own starts the polyline; the selected index is filled white,
-    // the others red.
+    // a point outside VMin..VMax with fuoriLimitiColor (unless null) and the others red.
+    double primo = Double.parseDouble("" + Values.elementAt(0));
+    g.setColor(coloreRiempimento(0, primo));
     int xold = xConv(0);
-    int yold = yConv(Double.parseDouble("" + Values.elementAt(0)));
+    int yold = yConv(primo);
     g.fillOval(xold - ovalSize / 2, yold - ovalSize / 2, ovalSize, ovalSize);
     g.setColor(Color.black);
     if (stampaValori)
@@ -345,10 +368,7 @@
       g.setColor(Color.black);
       // Each segment is drawn before its end point, so the point's fill covers the line end.
       g.drawLine(xold, yold, xConv(p), yConv(Value));
-      if (selezionato == p)
-        g.setColor(Color.white);
-      else
-        g.setColor(Color.red);
+      g.setColor(coloreRiempimento(p, Value));
 
       xold = xConv(p);
       yold = yConv(Value);
@@ -497,4 +517,51 @@
     return valid;
   }
 
+  /**
+   * A value strictly below VMin or strictly above VMax is out of limits; a value equal to a limit
+   * lies on the band and is inside.
+   */
+  boolean isFuoriLimiti(double valore) {
+    return valore < VMin || valore > VMax;
+  }
+
+  /**
+   * Indices, as Integer, of the plotted values that are out of limits. Values are trimmed before
+   * parsing, as for the statistics.
+   */
+  Vector indiciFuoriLimiti(Vector val) {
+    Vector indici = new Vector();
+    int n = Math.min(Npunti, val.size());
+
+    for (int i = 0; i < n; i++) {
+      if (isFuoriLimiti(Double.parseDouble(CSString.trim(val.elementAt(i)))))
+        indici.addElement(Integer.valueOf(i));
+    }
+
+    return indici;
+  }
+
+  /**
+   * The selected point is filled white. Otherwise an out-of-limit point takes fuoriLimitiColor,
+   * when set, and every other point is red.
+   */
+  Color coloreRiempimento(int indice, double valore) {
+    if (selezionato == indice)
+      return Color.white;
+    if (fuoriLimitiColor != null && isFuoriLimiti(valore))
+      return fuoriLimitiColor;
+    return Color.red;
+  }
+
+  /**
+   * Returns a copy of the indices (Integer) of the points below VMin or above VMax, in order.
+   */
+  public Vector getIndiciFuoriLimiti() {
+    return new Vector(indiciFuori);
+  }
+
+  public int getNumeroFuoriLimiti() {
+    return indiciFuori.size();
+  }
+
 }
